When a form's "fields" value arrives as a JSON array of field objects instead of an object keyed by field, every field is silently dropped and the form shows no inputs. Forms should accept either shape and still list their fields by order.

Today the constructor reads "fields" only through optJSONObject. If the value is anything other than a JSONObject, it falls back to an empty JSONObject. The comment says an empty array or null gives an empty list. The same path also swallows a non-empty array, so a payload like [{"order":2,...},{"order":1,...}] produces an empty formFields. The form screen iterates getFormFields() to build its inputs, so such a form renders with no fields at all and nothing signals why. Both shapes are natural for a list of fields, and the array one is arguably the more common way to send them.

I want to check for an array first with optJSONArray and read each element with getJSONObject(i), which matches how the object branch already reads each keyed value. Both branches then feed the same Collections.sort with ComparatorCustom, so field order still comes from getOrder, and the position in the array or the key order only decides ties. I considered converting the array into a JSONObject and reusing the key loop. That would invent synthetic keys for no gain. A plain indexed loop is clearer.

Edge cases: an empty array still gives an empty list, as it does now. A missing "fields" key still leaves formFields null. Null or a scalar value still gives an empty list, so the comment on the missing-key case needs to say "neither an object nor an array" instead of "non-object". One behaviour does change. An array that holds a non-object element now throws JSONException from getJSONObject, the same way a non-object value under a key already does in the object branch. The array case previously came out empty. That is consistent with the existing rule that a malformed field aborts the whole constructor. The json string is still the untouched source object.

With the example above, the present code gives an empty list. The new code gives two fields, ordered 1 then 2, provided FormField probably takes its order from the "order" key. A test should cover an unsorted array, an empty array, an object payload, and an array holding a number, which should throw.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Form implements Serializable {
@@ -88,19 +89,28 @@
         checkedInProjectName=formJSONObject.optString("form_project_name");
         checkedInLocationName=formJSONObject.optString("form_location_name");
         createdDate=formJSONObject.optString("form_created_date");
-        // A missing "fields" key leaves formFields null, while a present but non-object value
-        // gives an empty list, so callers must handle both null and empty.
+        // A missing "fields" key leaves formFields null, while a present value that is neither an
+        // object nor an array gives an empty list, so callers must handle both null and empty.
         if (formJSONObject.has("fields")) {
-            JSONObject fields = formJSONObject.optJSONObject("fields");
-            // An empty array or null in "fields" gives an empty list.
-            if (fields == null) fields = new JSONObject();
             formFields = new ArrayList<>();
-            Iterator<String> keys = fields.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // getJSONObject throws JSONException when the value under a field key is not an
-                // object, which aborts the whole constructor.
-                formFields.add(new FormField(fields.getJSONObject(key)));
+            JSONArray fieldArray = formJSONObject.optJSONArray("fields");
+            if (fieldArray != null) {
+                // Fields may also come as an array of field objects; an empty array gives an
+                // empty list, and a non-object element throws JSONException.
+                for (int i = 0; i < fieldArray.length(); i++) {
+                    formFields.add(new FormField(fieldArray.getJSONObject(i)));
+                }
+            } else {
+                JSONObject fields = formJSONObject.optJSONObject("fields");
+                // Null or any other non-object value in "fields" gives an empty list.
+                if (fields == null) fields = new JSONObject();
+                Iterator<String> keys = fields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // getJSONObject throws JSONException when the value under a field key is not
+                    // an object, which aborts the whole constructor.
+                    formFields.add(new FormField(fields.getJSONObject(key)));
+                }
             }
             // A JSONObject's key order is not something to rely on, so sorting by getOrder fixes
             // the field order. For example, key "a" with order 2 and key "b" with order 1 end up
